createBaytana and skip in the B2B change-plan callback are two full copies of the same work: build the "select_promotion" event, then open the confirm screen. Only the item_category3 value differs, yet any change to the event or to the confirm arguments has to be made twice, and a missed copy would skew the analytics unnoticed. Each copy also searches for the subscribed tariff four times. We want one definition of this flow for both choices. The logged events, the confirm screen's arguments, and the failures on missing data must stay as they are.

The callback answers two choices from the sheet, createBaytana and skip. Each one fills an item Bundle from the chosen tariff, wraps it in an event Bundle describing the subscribed tariff, logs "select_promotion", and replaces R.id.content_frame_change_plan with BaytnaConfirmFragment. Comparing the two bodies statement by statement, I find one difference: item_category3 is "continue" in createBaytana and "skip" in skip. A comment in skip even says so.

That comment is the weak point, because nothing enforces what it claims. If someone adds a field to the event or alters an argument of newInstance in one method only, everything still compiles and both buttons still work. The two choices would then be reported with different shapes, which matters because item_category3 exists precisely so that they can be compared. I want the sameness to come from the structure of the class instead of from a remark.

There is repetition inside each body as well. fragment.tariffs?.first { it.subscribed } runs once for existing_plan_name, once for existing_plan_id, once for existing_plan_price, and once more for the confirm screen. The position of the chosen tariff is also computed twice, once for the event and once for newInstance. The cost is small for a list of plans, but a reader has to check that all four lambdas are identical before trusting that they describe the same plan.

My approach is a private migrate function that takes the selected numbers and the choice string. createBaytana calls it with "continue" and skip calls it with "skip". Both overrides keep their signatures, so the CreateBaytnaBottomSheet.MigrateCallback interface is still satisfied and whatever invokes the callback needs no adjustment.

I considered having skip call createBaytana with a flag, but createBaytana is an interface override and its parameter list is fixed. I also considered sharing only the construction of the event and leaving two navigation blocks. That would leave the longer argument list duplicated, including the literal true and 0 whose meaning is hard to tell at the call site, so it would solve only half of the problem. An enum for the choice would be heavier than two private calls that each pass one literal.

Inside migrate I read the chosen tariff once as fragment.tariff!! and use that local throughout. At present a missing tariff fails at fragment.tariff?.crmTariffId!! with a NullPointerException, before anything is logged. With the local it still fails with a NullPointerException before anything is logged, just one step sooner. I keep the assertions on crmTariffId and price, since the existing code treats both as possibly absent, and the name still goes to putString without an assertion.

The subscribed tariff needs more care over where it is resolved. Today that lookup happens only after the item Bundle is complete, so a missing chosen tariff is reported ahead of a missing subscribed one. I keep it at that point, just before existing_plan_name is written. When no tariff has subscribed set, first still throws NoSuchElementException. When tariffs itself is null, the present code writes a null name and then fails on the id assertion; the new code fails on the assertion at the lookup. Both cases give a NullPointerException before the event is sent.

The service number is different, because fragment.serviceNumber!! is evaluated while the arguments for newInstance are built, which is after the event has gone out. I leave it there. Moving it up would be tidy, but it would change which events are logged when the number is missing, and that is not what this work is about.

As an example, suppose the chosen tariff has crmTariffId 42, price 150 and position 2 in the adapter items, the subscribed tariff has crmTariffId 17 and price 100, and the user skips with three numbers selected. The present skip logs item_id 42, index 2, item_category3 "skip", price 150.0, existing_plan_id 17, existing_plan_price 100.0 and active_lines 3. It then opens the confirm screen with those three numbers, true, the subscribed tariff, 2 and 0. Under the new code skip passes "skip" to migrate, which produces the same values, with one search for the subscribed tariff instead of four.

If the user continues with an empty selection instead, createBaytana passes "continue", and the event differs from the previous one only in item_category3 and in active_lines, which is 0. If the chosen tariff is not among the adapter items, indexOf returns -1, and that value goes both to the event and to the confirm screen, as it does now. Reusing one tariffIndex for both is safe as long as logging the event does not alter the adapter's items, which is very probably the case for an analytics call.

The comments need to follow the code. The file header should say that both choices run through migrate, and the note about the repeated lookup for the id and the price no longer holds, so I reword it around the single lookup. The remark that skipping still passes the selected numbers and true to the confirm screen is worth keeping beside skip, since a reader could easily expect skipping to drop the selection. The explanation of the fragment tag still applies and stays with the transaction.

A test should call both methods with the same fragment state and selection, capture the two event Bundles, and assert that they match on every key except item_category3, which must be "continue" for one and "skip" for the other. It should also check that the confirm screen receives the same arguments in both cases. Two failure cases deserve pinning too: no subscribed tariff gives NoSuchElementException, and no chosen tariff gives NullPointerException, with no event logged in either case. Because the fragment and FirebaseEventLogger are Android-bound, such a test probably needs mocks or an instrumented environment.

@@ -2,7 +2,8 @@
  * Handles the choices of the bottom sheet on the B2B change-plan screen. close dismisses the
  * sheet. createBaytana and skip each log a "select_promotion" analytics event built from the
  * fragment's chosen tariff and its currently subscribed tariff, then replace the change-plan
- * content frame with BaytnaConfirmFragment. The two paths differ only in the item_category3 value.
+ * content frame with BaytnaConfirmFragment. Both run through migrate and differ only in the
+ * item_category3 value they pass to it.
  * The fragment's tariff, tariffs, plansAdapter items and serviceNumber must all be set before
  * either is called, or the non-null assertions throw.
  */
@@ -30,29 +31,44 @@
         bottomSheetFragment.element.dismiss()
     }
     override fun createBaytana(selectNum: ArrayList<MyNumber>) {
+        migrate(selectNum, "continue")
+    }
+
+    // Skipping still passes the selected numbers and true to the confirm screen.
+    override fun skip(selectNum: ArrayList<MyNumber>) {
+        migrate(selectNum, "skip")
+    }
+
+    /**
+     * Logs the "select_promotion" event with choice as its item_category3, then opens the confirm
+     * screen with the selected numbers.
+     */
+    private fun migrate(selectNum: ArrayList<MyNumber>, choice: String) {
+        // Throws NullPointerException if no tariff is chosen or, below, if it has no crmTariffId.
+        val tariff = fragment.tariff!!
         val bundle = Bundle()
 
-        // Throws NullPointerException if no tariff is chosen or it has no crmTariffId.
-        bundle.putInt("item_id", fragment.tariff?.crmTariffId!!)
-        bundle.putString("item_name", fragment.tariff?.name)
+        bundle.putInt("item_id", tariff.crmTariffId!!)
+        bundle.putString("item_name", tariff.name)
         bundle.putString("currency", "QAR")
         // This is the chosen tariff's position in the adapter list. indexOf gives -1 when the
         // tariff is not in that list.
-        bundle.putInt("index", fragment.plansAdapter?.items!!.indexOf(fragment.tariff!!))
+        val tariffIndex = fragment.plansAdapter?.items!!.indexOf(tariff)
+        bundle.putInt("index", tariffIndex)
         bundle.putString("item_brand", "sim")
         bundle.putString("item_category", "postpaid-plans")
         bundle.putString("item_category2", "change_plan")
-        bundle.putString("item_category3", "continue")
+        bundle.putString("item_category3", choice)
         bundle.putInt("quantity", 1)
-        bundle.putDouble("price", fragment.tariff?.price!!.toDouble())
+        bundle.putDouble("price", tariff.price!!.toDouble())
 
         val eventBundle = Bundle()
         eventBundle.putParcelable("items", bundle)
-        // first throws NoSuchElementException when no tariff has subscribed set. The same lookup
-        // is repeated for the id and the price.
-        eventBundle.putString("existing_plan_name", fragment.tariffs?.first { it.subscribed }?.name)
-        eventBundle.putInt("existing_plan_id", fragment.tariffs?.first { it.subscribed }?.crmTariffId!!)
-        eventBundle.putDouble("existing_plan_price", fragment.tariffs?.first { it.subscribed }?.price!!.toDouble())
+        // first throws NoSuchElementException when no tariff has subscribed set.
+        val subscribedTariff = fragment.tariffs?.first { it.subscribed }!!
+        eventBundle.putString("existing_plan_name", subscribedTariff.name)
+        eventBundle.putInt("existing_plan_id", subscribedTariff.crmTariffId!!)
+        eventBundle.putDouble("existing_plan_price", subscribedTariff.price!!.toDouble())
         // Counts the numbers picked in the sheet, so an empty selection logs 0.
         eventBundle.putInt("active_lines", selectNum.size)
 
@@ -65,60 +81,11 @@
                 R.id.content_frame_change_plan,
                 BaytnaConfirmFragment.newInstance(
                     fragment.serviceNumber!!,
-                    fragment.tariff!!,
+                    tariff,
                     selectNum,
                     true,
-                    fragment.tariffs?.first {
-                        it.subscribed
-                    }!!,
-                    fragment.plansAdapter?.items!!.indexOf(fragment.tariff!!),
-                    0
-                ),
-                B2BChangePlanFragment::class.java.name
-            )
-            .commit()
-    }
-
-    /**
-     * Skipping follows the same path as createBaytana: it passes the selected numbers and true to
-     * the confirm screen.
-     */
-    override fun skip(selectNum: ArrayList<MyNumber>) {
-        val bundle = Bundle()
-
-        bundle.putInt("item_id", fragment.tariff?.crmTariffId!!)
-        bundle.putString("item_name", fragment.tariff?.name)
-        bundle.putString("currency", "QAR")
-        bundle.putInt("index", fragment.plansAdapter?.items!!.indexOf(fragment.tariff!!))
-        bundle.putString("item_brand", "sim")
-        bundle.putString("item_category", "postpaid-plans")
-        bundle.putString("item_category2", "change_plan")
-        // This value is the only difference from the event logged by createBaytana.
-        bundle.putString("item_category3", "skip")
-        bundle.putInt("quantity", 1)
-        bundle.putDouble("price", fragment.tariff?.price!!.toDouble())
-
-        val eventBundle = Bundle()
-        eventBundle.putParcelable("items", bundle)
-        eventBundle.putString("existing_plan_name", fragment.tariffs?.first { it.subscribed }?.name)
-        eventBundle.putInt("existing_plan_id", fragment.tariffs?.first { it.subscribed }?.crmTariffId!!)
-        eventBundle.putDouble("existing_plan_price", fragment.tariffs?.first { it.subscribed }?.price!!.toDouble())
-        eventBundle.putInt("active_lines", selectNum.size)
-
-        FirebaseEventLogger.getInstance().logFirebaseEvent("select_promotion", eventBundle)
-        fragment.requireActivity().supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.content_frame_change_plan,
-                BaytnaConfirmFragment.newInstance(
-                    fragment.serviceNumber!!,
-                    fragment.tariff!!,
-                    selectNum,
-                    true,
-                    fragment.tariffs?.first {
-                        it.subscribed
-                    }!!,
-                    fragment.plansAdapter?.items!!.indexOf(fragment.tariff!!),
+                    subscribedTariff,
+                    tariffIndex,
                     0
                 ),
                 B2BChangePlanFragment::class.java.name
